The charge table shown before a PayU payment does not reflect the latest setup reply. Each reply adds its slabs on top of whatever rows earlier replies left, so the same slabs repeat. A reply without charge details leaves the old rows on screen. The table should always show exactly the slabs in the current reply, and be empty when the reply has none.

In mode 0, a successful reply with paymentType "1" reads STMSG and, only when it has CHGDET, adds a ChargeSlab for each entry to PayUPGActivity.resultList. It then builds a new MultiTypeListAdapter over that list. resultList is static and is never emptied on this path, so every later reply adds its rows after the earlier ones. A reply whose STMSG has no CHGDET skips the whole block, so the recycler keeps its previous adapter and rows. Either way the user can see charge slabs that the server no longer sent. That is misleading right before a payment.

What I want is for the table to be rebuilt from the current reply every time. The direct way is to empty resultList as soon as STMSG has been read, and to move the adapter setup out of the CHGDET check. Then a reply without slabs produces an empty table instead of a stale one. I could instead build a fresh local list and hand that to the adapter. But resultList is static, and the activity probably reads it elsewhere, so replacing it would leave those readers holding different data. Clearing it keeps the one shared list and keeps it accurate. resultList probably supports clear() because it is used as a list with add.

The array branch and the single-object branch repeat the same field reads, and the array branch sets chargeAmount twice. Because I am already reworking this block, I will have both shapes call one private helper, addChargeSlab. It keeps the current behaviour. It creates a fresh ChargeSlab in beanItem, copies TYPE, SUBT, MINAMT, MAXAMT and CHGAMT as strings, and still reads CHGTYPE so an entry without it throws as before. Finally it adds the slab to resultList. beanItem still ends up pointing at the last slab. The helper is declared to throw JSONException, and it is written with its full name because the file does not import it. The comments that say resultList is never cleared and that the adapter is rebuilt only when CHGDET is present become false, so they have to be rewritten.

Edge cases: if CHGDET is neither an array nor an object, the list stays empty and the table is cleared. If a slab is missing a key partway through, the exception reaches the existing catch and the generic error appears. The list is then partly filled and the new adapter is never set, which matches how today's code abandons a half-parsed reply. The paymentType "0" checkout path and mode 1 are untouched. A test should send two successive replies and check the row count after each. It should also send a reply without CHGDET after one with slabs.

For example, suppose a first reply has a CHGDET array of two slabs and a second has a single CHGDET object. Today the table shows two rows and then three. With the change it shows two and then one. Suppose instead the second reply's STMSG has no CHGDET. Today the two old rows stay; with the change the table is empty.

@@ -90,50 +90,31 @@
                             // dialog dismissed.
                             if (this.activity.paymentType.equals("1")) {
                                 JSONObject result = json.getJSONObject("STMSG");
+                                // resultList is static, so it is emptied first: the charge table
+                                // shows only the slabs of this reply, and a reply without CHGDET
+                                // leaves it empty instead of keeping earlier rows.
+                                PayUPGActivity.resultList.clear();
                                 if (result.has("CHGDET")) {
                                     Object intervention = result.get("CHGDET");
                                     // CHGDET may arrive as an array or as a single object, and
                                     // both shapes add rows the same way. Any other type adds
-                                    // nothing, but the adapter below is still rebuilt.
+                                    // nothing, and the table below is rebuilt empty.
                                     if (intervention instanceof JSONArray) {
                                         JSONArray jsonArray = result.getJSONArray("CHGDET");
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject obj = jsonArray.getJSONObject(i);
-                                            // Each entry gets a fresh ChargeSlab, and beanItem is
-                                            // left pointing at the last one. resultList is static
-                                            // and never cleared here, so repeated responses add
-                                            // more rows.
-                                            this.activity.beanItem = new ChargeSlab();
-                                            this.activity.beanItem.type = obj.getString("TYPE");
-                                            this.activity.beanItem.subType = obj.getString("SUBT");
-                                            this.activity.beanItem.minAmount = obj.getString("MINAMT");
-                                            this.activity.beanItem.maxAmount = obj.getString("MAXAMT");
-                                            obj.getString("CHGTYPE");
-                                            this.activity.beanItem.chargeAmount = obj.getString("CHGAMT");
-                                            this.activity.beanItem.chargeAmount = obj.getString("CHGAMT");
-                                            // ChargeSlab fields stay strings; amounts such as
-                                            // MINAMT and MAXAMT are not parsed to numbers here.
-                                            PayUPGActivity.resultList.add(this.activity.beanItem);
+                                            addChargeSlab(jsonArray.getJSONObject(i));
                                         }
                                     } else if (intervention instanceof JSONObject) {
-                                        JSONObject obj2 = result.getJSONObject("CHGDET");
-                                        this.activity.beanItem = new ChargeSlab();
-                                        this.activity.beanItem.type = obj2.getString("TYPE");
-                                        this.activity.beanItem.subType = obj2.getString("SUBT");
-                                        this.activity.beanItem.minAmount = obj2.getString("MINAMT");
-                                        this.activity.beanItem.maxAmount = obj2.getString("MAXAMT");
-                                        obj2.getString("CHGTYPE");
-                                        this.activity.beanItem.chargeAmount = obj2.getString("CHGAMT");
-                                        PayUPGActivity.resultList.add(this.activity.beanItem);
+                                        addChargeSlab(result.getJSONObject("CHGDET"));
                                     }
-                                    // A new adapter over the whole static resultList replaces the
-                                    // previous one on every reply that has CHGDET.
-                                    MultiTypeListAdapter adapter = new MultiTypeListAdapter(this.activity, PayUPGActivity.resultList, LayoutIds.chgdetails_custom_row);
-                                    LinearLayoutManager lLayout = new LinearLayoutManager(this.activity.chargeDetailsView.getContext());
-                                    this.activity.chargeDetailsView.setLayoutManager(lLayout);
-                                    this.activity.chargeDetailsView.setItemAnimator(new DefaultItemAnimator());
-                                    this.activity.chargeDetailsView.setAdapter(adapter);
                                 }
+                                // A new adapter over the whole static resultList replaces the
+                                // previous one on every successful reply of this payment type.
+                                MultiTypeListAdapter adapter = new MultiTypeListAdapter(this.activity, PayUPGActivity.resultList, LayoutIds.chgdetails_custom_row);
+                                LinearLayoutManager lLayout = new LinearLayoutManager(this.activity.chargeDetailsView.getContext());
+                                this.activity.chargeDetailsView.setLayoutManager(lLayout);
+                                this.activity.chargeDetailsView.setItemAnimator(new DefaultItemAnimator());
+                                this.activity.chargeDetailsView.setAdapter(adapter);
                             }
                             if (this.activity.paymentType.equals("0")) {
                                 // These values are stored on the activity before it is passed to
@@ -217,4 +198,18 @@
                 return;
         }
     }
+
+    // Builds a fresh ChargeSlab from one CHGDET entry, leaves beanItem pointing at it and adds it
+    // to the static resultList. Fields stay strings; amounts such as MINAMT and MAXAMT are not
+    // parsed to numbers. CHGTYPE is read so that an entry without it still fails.
+    private void addChargeSlab(JSONObject obj) throws org.json.JSONException {
+        this.activity.beanItem = new ChargeSlab();
+        this.activity.beanItem.type = obj.getString("TYPE");
+        this.activity.beanItem.subType = obj.getString("SUBT");
+        this.activity.beanItem.minAmount = obj.getString("MINAMT");
+        this.activity.beanItem.maxAmount = obj.getString("MAXAMT");
+        obj.getString("CHGTYPE");
+        this.activity.beanItem.chargeAmount = obj.getString("CHGAMT");
+        PayUPGActivity.resultList.add(this.activity.beanItem);
+    }
 }
